The home's figure checks can pass before the figures have loaded. The partner test waits only until the day's order count equals the count worked out from the server's orders. If that count is 0, the field's starting text can satisfy the wait straight away, and the money fields are then read too early. The drawer test has the same gap: after switching to the other shop it waits for "0", which the field may already show.

The tests should seed orders so the wait can only be met by the loaded figures. They should check all four figures for each shop.

The partner test builds the home, works out the expected figures with `takings` for today and yesterday, and then polls with `await` on a single condition. That condition is that `tvDayOrderNum` reads `String.valueOf(today[0])`. Once it holds, the test reads `tvDayMoney`, `tvYesterdayMoney` and `tvYesterdayOrderNum` directly. The wait is meant to prove the asynchronous answer has reached the views. It only proves that one text view matches one number.

The weakness is that this number comes from whatever orders happen to be seeded for s2001. If the seed data has no paid orders today, `today[0]` is 0 and the poll compares against "0". The order-count field probably starts out as "0" before any answer arrives, so the poll can succeed on its first pass. The money assertions that follow then race the request. They pass only if the answer arrived in the meantime, or if the starting texts happen to match the expected ones. In the worst case they all match zeros, and the test proves nothing about the figures at all.

The drawer test has a sharper form of the same problem. It ends by waiting for `tvDayOrderNum` to read "0" after the switch to s2002, because s2002 has no orders today. If s2001 also had none today, the field already reads "0" before the switch, and the wait says nothing about whether the reload happened. Only the order count is checked for the new shop. Its money and yesterday's figures are never compared.

So there are two fixes. The data must guarantee that the expected figures differ from any starting text and from the other shop. The waits must compare all four figures, not just one.

For the data, I seed orders into the server's `orders` array before login, under the server's monitor, as the expander test already does for `allianceIncome`. The fields are exactly the ones `takings` reads: `c_belong_to_subject`, `c_create_time`, `o_status` and `o_real_price`, plus an `_id` like the seeded merchant and apk records. The stand-in server probably computes the figures from these same fields, since `takings` mirrors what the home is expected to show.

s2001 gets two paid orders today, 18.5 with status 6 and 6.25 with status 9, and one paid order yesterday, 12.0 with status 9. It also gets an order today with status 1 for 40.0, which `takings` leaves out. A status-9 order today for s3001, 30.0, shows that another shop's orders are not counted. s2002 gets one paid order today, 7.75 with status 9, and one yesterday, 5.5 with status 6.

I build the order records in a small helper next to `alliance`, in the same shape. The seeding itself goes in one method that both tests call, so the two shops' data stay consistent with each other.

For the comparison, I add a check that recomputes both days with `takings` and compares all four text fields in one go. It formats the values exactly as the partner test already does: `%.2f` under `Locale.ROOT` for today's money, "昨日 %.2f 元" for yesterday's money and "昨日 n 单" for yesterday's count. Recomputing on every poll costs little, and it keeps the expectation tied to the live server data, which is the file's stated approach. `takings` takes the server's monitor, so calling it inside a poll is as safe as calling it elsewhere.

Putting the whole comparison into the wait is better than adding one more field to poll on. With all four fields checked together, the poll holds only once every figure the answer sets has arrived. That matters most in the drawer test, where the old shop's figures are already on screen.

Here is what the partner test sees now and afterwards. Suppose the base data gives s2001 no paid orders today. Then the present wait compares `tvDayOrderNum` with "0" and may pass at once, and the `tvDayMoney` check expects "0.00" against whatever is displayed. With the seed, `today[0]` is at least 2 and `todayMoney` is at least 24.75, because 18.5 + 6.25 is 24.75 and the 40.0 unpaid order and the s3001 order stay out. Yesterday is at least 1 order and 12.00. None of these can equal a starting "0". The test also asserts that both counts are above zero, so a later change to the seeding cannot quietly bring the gap back.

The explicit money and count assertions in the partner test stay after the wait. They state each field on its own, and dropping them would loosen the test.

In the drawer test, I seed before login, then wait until s2001's figures are shown. Then I assert that the s2002 condition does not yet hold, which proves the later wait cannot succeed on stale text. s2001 shows at least 2 orders and 24.75 today. s2002 will show 1 order and 7.75 today, and 1 order and 5.50 yesterday.

After the click, the final wait becomes the four-field check for s2002. The old test pinned that s2002 has no orders of its own today, by expecting "0". I keep that by computing s2002's count for today with `takings` and asserting it is exactly 1, which is only our seeded order. The comment "which has no orders today" would become false, so it changes to describe the seeded order.

Some edge cases. The seeded times use fixed clock times on `LocalDate.now()` and the day before, like the expander test's income records, so they fall on the right days whenever the test runs. `takings` matches by the date prefix, so the clock time does not matter to it. A run that straddles midnight could still disagree, but that is already true of every figure test here.

Seeding happens only in these two tests. The expander, notices, menu, messages and upgrade tests keep their present data. Each test gets a fresh rule, so the added orders do not leak into other tests.

No new imports are needed. `JsonArray`, `JsonObject`, `LocalDate` and `Locale` are already imported and used the same way.

@@ -156,6 +156,39 @@
         record.addProperty("income", income);
         record.addProperty("time", time);
         return record;
+    }
+
+    /** Builds an order with its id and only the fields takings reads: shop, status, price, time. */
+    private static JsonObject order(String id, String shopId, int status, double price, String time) {
+        JsonObject record = new JsonObject();
+        record.addProperty("_id", id);
+        record.addProperty("c_belong_to_subject", shopId);
+        record.addProperty("o_status", status);
+        record.addProperty("o_real_price", price);
+        record.addProperty("c_create_time", time);
+        return record;
+    }
+
+    /**
+     * Adds paid orders for today and yesterday to s2001 and s2002, so neither shop's figures are
+     * zero and the two shops' figures differ. s2001 also gets an unpaid order (status 1) today,
+     * and s3001 a paid one, both of which takings leaves out.
+     */
+    private void seedOrders() {
+        String today = LocalDate.now() + " 11:15:00";
+        String yesterday = LocalDate.now().minusDays(1) + " 19:40:00";
+        synchronized (stub.server()) {
+            JsonArray orders = stub.server().data().getAsJsonArray("orders");
+            // s2001: 18.5 + 6.25 = 24.75 today from two orders, 12.0 yesterday from one.
+            orders.add(order("o9101", "s2001", 6, 18.5, today));
+            orders.add(order("o9102", "s2001", 9, 6.25, today));
+            orders.add(order("o9103", "s2001", 1, 40.0, today));
+            orders.add(order("o9104", "s2001", 9, 12.0, yesterday));
+            orders.add(order("o9105", "s3001", 9, 30.0, today));
+            // s2002: one order of 7.75 today and one of 5.5 yesterday.
+            orders.add(order("o9201", "s2002", 9, 7.75, today));
+            orders.add(order("o9202", "s2002", 6, 5.5, yesterday));
+        }
     }
 
     /** How many of the shop's messages the server holds unread. */
@@ -215,8 +248,26 @@
         return sum;
     }
 
+    /**
+     * Whether the home shows all four of a shop's order figures as the server's orders give them.
+     * Comparing every field means a poll on this is not met by a field that still holds its
+     * starting text or the previous shop's figure.
+     */
+    private boolean showsTakings(FragmentHomeBinding home, String shopId) {
+        int[] today = new int[1];
+        int[] yesterday = new int[1];
+        double todayMoney = takings(shopId, LocalDate.now(), today);
+        double yesterdayMoney = takings(shopId, LocalDate.now().minusDays(1), yesterday);
+        return home.tvDayOrderNum.getText().toString().equals(String.valueOf(today[0]))
+                && home.tvDayMoney.getText().toString().equals(String.format(Locale.ROOT, "%.2f", todayMoney))
+                && home.tvYesterdayMoney.getText().toString().equals(String.format(Locale.ROOT, "昨日 %.2f 元", yesterdayMoney))
+                && home.tvYesterdayOrderNum.getText().toString().equals("昨日 " + yesterday[0] + " 单");
+    }
+
     @Test
     public void partnerGetsFourTabsTheFiguresOfItsShopAndNoAccountPrompt() {
+        // Seeded before login so the home's first figures request already sees the orders.
+        seedOrders();
         IndexActivity index = home(PARTNER);
         ActivityIndexBinding binding = binding(index);
         assertEquals(View.VISIBLE, binding.tvOrder.getVisibility());
@@ -232,9 +283,12 @@
         int[] yesterday = new int[1];
         double todayMoney = takings("s2001", LocalDate.now(), today);
         double yesterdayMoney = takings("s2001", LocalDate.now().minusDays(1), yesterday);
-        // The figures arrive asynchronously, so the test polls on the order count first and then
-        // reads the money fields at once.
-        await("today's figures", () -> home.tvDayOrderNum.getText().toString().equals(String.valueOf(today[0])));
+        // The seeded paid orders keep both days' counts above zero, so no field can match while it
+        // still holds its starting text.
+        assertTrue("s2001 has paid orders today and yesterday", today[0] > 0 && yesterday[0] > 0);
+        // The figures arrive asynchronously, so the test polls until all four fields agree with
+        // the server's orders and then checks each one on its own.
+        await("today's figures", () -> showsTakings(home, "s2001"));
         // Locale.ROOT with two decimals makes a sum of 12.5 expected as 12.50, whatever the
         // default locale.
         assertEquals(String.format(Locale.ROOT, "%.2f", todayMoney), home.tvDayMoney.getText().toString());
@@ -320,9 +374,14 @@
 
     @Test
     public void drawerListsTheIdentitiesAndATapShowsTheOtherShop() {
+        // Both shops get paid orders, so their figures differ and the wait after the switch can
+        // only be met once s2002's figures have been loaded.
+        seedOrders();
         IndexActivity index = home(PARTNER);
         ActivityIndexBinding binding = binding(index);
         FragmentHomeBinding home = homeBinding(index);
+        await("s2001's figures", () -> showsTakings(home, "s2001"));
+        assertFalse("s2002's figures differ from s2001's", showsTakings(home, "s2002"));
         // The drawer list first holds one identity. s2002 is given s_status 2 under the server's
         // lock before the drawer opens, and opening it must reload the list to two entries.
         await("the identities", () -> binding.recyList.getAdapter().getItemCount() == 1);
@@ -343,8 +402,14 @@
         // The switch must reach the activity's shop bean, not just the name on screen.
         assertEquals("s2002", index.getShopBean().get_id());
         await("the drawer to close", () -> drawn(index) && !binding.drawerMenu.isDrawerVisible(binding.llytLeftMenu));
-        // The figures reload for s2002, which has no orders today.
-        await("the other shop's figures", () -> home.tvDayOrderNum.getText().toString().equals("0"));
+        // The figures reload for s2002. All four must match its orders, which differ from s2001's,
+        // so the poll holds only once the reload has been shown.
+        await("the other shop's figures", () -> showsTakings(home, "s2002"));
+        // s2002 has no orders of its own today, so only the seeded one counts.
+        int[] count = new int[1];
+        takings("s2002", LocalDate.now(), count);
+        assertEquals(1, count[0]);
+        assertEquals("1", home.tvDayOrderNum.getText().toString());
     }
 
     @Test
